The menu tests spell out the same low-level steps again and again. The "poll every 20 ms up to N times" loop appears three times: in the wait for the carousel, in the message popup test and in the exit test. Each copy states its own condition in negated form, which makes it easy to get wrong. Leaving a side screen with the right soft key and checking that scene 4 is back is also written out by hand in nearly every test. I want each of these steps stated once, so new menu tests can reuse them. Every existing check must stay and mean exactly what it means today.

The class drives one running game through emulator calls and then asserts on engine fields. Because input and frames run on their own schedule, it polls in several places. `waitMenuReady` loops up to 100 times while `!(game.sceneState == 4 && game.menuReady)`, sleeping 20 ms each time. The popup test loops up to 250 times while `game.activeCommand == 12`. The exit test loops up to 100 times while `!calls.contains("notifyDestroyed")`. All three have the same shape: a counter, a bound, a negated condition and `Thread.sleep(20)`. All three also give up silently and leave the failure to the assertion after them.

The trouble with repeating this shape is that the interesting part, the state being waited for, is buried inside the loop guard and written as its negation. In `waitMenuReady` the condition is wrapped in `!( … )`. In the popup test it is written as "still equals 12", which means "has not yet changed". A reader has to invert each guard in their head to learn what the test is waiting for. A new test that needs a wait will most likely copy one of these loops and edit the guard, which is where a flipped condition or a lost bound would slip in.

I want one helper that takes a bound and a positive condition and does the polling: sleep 20 ms between checks, stop as soon as the condition holds, and return quietly when the bound runs out. The file already uses anonymous inner classes for the platform-call recorder and collects calls in a `Vector`, so it is written in a style that does not lean on lambdas. A small nested `Condition` interface with one `holds()` method fits that style, and each call site passes an anonymous implementation. It costs a few lines per call, but the condition now reads as what is awaited: `game.sceneState == 4 && game.menuReady`, `game.activeCommand != 12`, `calls.contains("notifyDestroyed")`.

The retry count stays a parameter and is not folded into the helper. The three waits have different budgets: 100 tries (2 s) for the carousel and for the exit calls, 250 tries (5 s) for the popup that closes itself. The comments next to them state those budgets. If I hard-coded one budget, I would either slow the short waits or break the popup test. The helper's doc comment states the timing in the same "tries × 20 ms" terms the existing comments use, so those comments stay true.

The semantics have to match the old loops exactly. The old loop ran while `i < tries && !cond`. The new loop runs while `i < tries && !condition.holds()` with the same 20 ms sleep, so the number of checks and sleeps is identical. For example, suppose the menu is already showing with `menuReady` set when `select` calls `waitMenuReady`. The old loop's guard is false on the first check and it sleeps zero times. The helper's `holds()` is true on the first check and it also sleeps zero times. In the popup case, where message 12 closes after about 32 frames, the old loop kept sleeping while `activeCommand == 12`. The new one keeps sleeping while `activeCommand != 12` is false, which is the same set of states. In both versions it exits on the first poll that sees -1, and in both it gives up after 250 sleeps.

`waitMenuReady` keeps its name and signature, because `select` and `touch` call it and other test classes reuse `select`. Only its body changes. Its doc comment, "Polls up to 100 × 20 ms for scene 4 with menuReady set, then returns even if neither came", stays accurate as written.

The second repeated step is the return to the main menu: `Emulator.press(Emulator.RIGHT_SOFT)` followed by `assertEquals(4, game.sceneState)`. That pair ends the about, help and volume tests, closes the exit dialog halfway through the touch test, and resumes from the pause. Every test in this class promises to start and end on the main menu, so this step is the contract the tests share. It deserves one name, so that a future side-screen test states the same promise in one line. I will add a `backToMainMenu` helper that presses the key and asserts scene 4. It declares `throws Exception` like the other helpers so callers need no change in how they handle failures.

In the touch test the return is only replaced where it is actually the right soft key: after the exit dialog, where the scene goes from 5 back to 4. The later `touch(220, 310)` reaches the same scene by touching the soft key's corner. That step is testing that touch works as a key, so it stays a touch with its own assertion. Folding it into the helper would drop the thing that line exists to check.

The pause test needs a little care. Today it presses the right soft key, asserts that `bPause` is false, that `tick` has advanced, that the music state is 1, and last that the scene is 4. With the helper, the scene check comes first, straight after the press, and the other three follow unchanged. All four assertions still run against the state after that one press, so nothing is dropped or loosened. Only the order in which a failure would be reported changes. The comment above the test still describes the behaviour, because the right soft key is still what resumes logic and music. The help test keeps its extra `assertEquals(0, game.menuIndex)` after the helper. The volume and about tests lose only the two repeated lines.

The exit test's comment says the calls arrive after the press returns and that the test polls up to 2 s for `notifyDestroyed`. The helper call with 100 tries keeps that 2 s bound. Its condition reads the shared `calls` list, the same static `Vector` the recorder fills, and the two assertions after it stay unchanged. The popup test keeps its 300 ms sleep before asserting that command 12 became active. That sleep is a fixed delay and not a poll for a condition, so it is left alone. The "about 32 frames" note moves onto the helper call.

There are no new behaviours here to pin down with new cases. The point is that every existing assertion keeps its value and position relative to the input that produces it, while the waiting and the return to the menu are each defined in one place. The one thing to keep checking is that each positive condition handed to the helper is the exact negation of the guard it replaces. Getting that wrong would turn a wait into an immediate return, and the test would then fail on a race instead of on a real fault.

@@ -60,6 +60,27 @@
                 }));
     }
 
+    /** A state a test waits for, checked once per poll. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to tries × 20 ms until the condition holds, then returns even if it never did,
+     * leaving the caller's assertion to fail.
+     */
+    static void waitFor(int tries, Condition condition) throws Exception {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Leaves a side screen or dialog with the right soft key, as the player does, and checks the main menu is back. */
+    static void backToMainMenu() throws Exception {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(4, game.sceneState);
+    }
+
     /** Turns the carousel the short way to the entry and selects it, as the player does. */
     static void select(int entry) throws Exception {
         for (int i = 0; i < 16 && game.mainMenuItems[game.mainMenuIndex] != entry; i++) {
@@ -84,9 +105,11 @@
      * leaving the caller's assertion to fail.
      */
     static void waitMenuReady() throws Exception {
-        for (int i = 0; i < 100 && !(game.sceneState == 4 && game.menuReady); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(100, new Condition() {
+            public boolean holds() {
+                return game.sceneState == 4 && game.menuReady;
+            }
+        });
     }
 
     static void touch(int x, int y) throws Exception {
@@ -126,8 +149,7 @@
         touchConfirmRow(false);
         assertEquals(0, game.soundOn);
         assertEquals(5, game.sceneState);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(4, game.sceneState);
+        backToMainMenu();
         // Two more left steps from the exit entry reach entry 8; the touch at (220, 310) then acts
         // as the right soft key.
         touch(55, 290);
@@ -144,8 +166,7 @@
         select(8);
         assertEquals(8, game.sceneState);
         assertTrue(GameData.aboutLines.length > 0 && GameData.aboutLines[0].length() > 0);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(4, game.sceneState);
+        backToMainMenu();
     }
 
     @Test
@@ -160,8 +181,7 @@
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.LEFT);
         assertEquals(10, game.menuIndex);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(4, game.sceneState);
+        backToMainMenu();
         assertEquals(0, game.menuIndex);
     }
 
@@ -181,8 +201,7 @@
         assertEquals(10, game.volume);
         assertTrue(game.musicOn);
         assertEquals(1, game.musicState());
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(4, game.sceneState);
+        backToMainMenu();
     }
 
     @Test
@@ -206,9 +225,11 @@
         game.queueCommand(12);
         Thread.sleep(300);
         assertEquals(12, game.activeCommand);
-        for (int i = 0; i < 250 && game.activeCommand == 12; i++) { // about 32 frames
-            Thread.sleep(20);
-        }
+        waitFor(250, new Condition() { // about 32 frames
+            public boolean holds() {
+                return game.activeCommand != 12;
+            }
+        });
         assertEquals(-1, game.activeCommand);
     }
 
@@ -223,11 +244,10 @@
         Emulator.press(Emulator.RIGHT);
         assertEquals(tick, game.tick);
         assertEquals(0, game.mainMenuIndex);
-        Emulator.press(Emulator.RIGHT_SOFT);
+        backToMainMenu();
         assertFalse(game.bPause);
         assertTrue(game.tick > tick);
         assertEquals(1, game.musicState());
-        assertEquals(4, game.sceneState);
     }
 
     @Test
@@ -240,9 +260,11 @@
         assertEquals(36, game.sceneState);
         Emulator.press(Emulator.LEFT_SOFT);
         // The calls arrive after the press returns, so this polls up to 2 s for notifyDestroyed.
-        for (int i = 0; i < 100 && !calls.contains("notifyDestroyed"); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(100, new Condition() {
+            public boolean holds() {
+                return calls.contains("notifyDestroyed");
+            }
+        });
         assertTrue(calls.toString(), calls.contains("platformRequest http://portal.example/gamecms/go/jpgd"));
         assertTrue(calls.toString(), calls.contains("notifyDestroyed"));
     }
